The Facebook tag test makes all of its tag calls first and then compares one combined list of events, so it never ties an event to the call that caused it. It also checks some rules on only one kind of event: the missing ID and the text label only on a button click, the dropped fraction only on a screen opening.

Please have the test check what each call logs by itself, cover these three rules for both kinds of event, and still fail on any event that no call accounts for. These amounts and events feed reporting, so a slip in one kind should not go unseen.

The test makes four calls on the tag and only afterwards walks the log, gathers every created app event into one list and compares it with three expected strings. That proves which events exist at the end and in what order, but not which call produced them. The call without an ID shows the weakness best: its comment says it logs nothing, yet the only evidence is that the final list has three entries.

The second gap is in the inputs. The fractional label 12.7 is tried only with scnOpen, while the missing ID and the text label ok are tried only with btnClick. The two events end up under different names, fb_mobile_content_view and fb_mobile_add_to_cart, so the tag must treat them differently at some point. It probably shares the handling of ID and label between them, but that is exactly what a test should pin down rather than assume. If the shared part were ever split, a screen opening with a text label could start giving something else and nothing here would notice.

My approach is to turn the log reading at the end of the test into a helper, loggedEvents, and to add a small eventsOf that counts the events before a call, makes the call and returns only the entries that came after that count. The loop that reads the log stays as it is; only its surroundings change, from the tail of the test to the body of a method returning the list. Clearing the log between calls would be the other obvious way, but it would throw away the evidence needed for a check over the whole run. Splitting the cases into several test methods is also tempting, but each would need the SDK set up again, and the SDK probably keeps static state between methods, so I prefer to stay with one start and one tag.

Isolating calls by count has one trap. An event logged before the first call, or one that turns up after a call has been read, would fall into the next call's starting count and go unseen, whereas today's comparison of the full list catches it. To keep that strictness I finish with a check that the whole log holds exactly five events, one for each of the five calls that should log something. Together with the individual checks this leaves no room for a stray event. Reading the log right after each call should be safe, since the present test already reads it straight after its last call without waiting.

Take a tag that logs nothing on the p1 call and then logs both the p1 and the p2 events on the p2 call. Under the present lines the final list still reads p1 with 12.0, p2 with 30.0, p3 with 0.0, and the test passes. Under the new lines the first eventsOf returns an empty list where fb_mobile_content_view p1 12.0 HKD is expected, and the test fails at that very call. For the correct tag, the same call returns that single string and the p2 call returns only fb_mobile_add_to_cart p2 30.0 HKD.

The added inputs mirror the existing ones. A scnOpen with label 5 and no ID must give an empty list. A scnOpen for p4 with label ok must give fb_mobile_content_view p4 0.0 HKD. A btnClick for p5 with label 12.7 must give fb_mobile_add_to_cart p5 12.0 HKD, which also separates truncation from rounding, since rounding would give 13.0. The whole-number label 30 on p2 cannot tell those two apart, so buttons have no such check today.

All four present calls keep their inputs and their expected events, so no existing expectation is weakened. What still has to be confirmed by running it is that the tag really handles the three new inputs as it does their counterparts. If one of them differs, that is a finding about the tag to be settled there, not a reason to relax the expectation here.

@@ -33,6 +33,14 @@
         return args;
     }
 
+    /** Calls the tag with the given arguments and returns the app events that this call alone logs. */
+    private static List<String> eventsOf(facebookTag tag, String... keysAndValues) throws Exception {
+        int before = loggedEvents().size();
+        tag.execute(tagArgs(keysAndValues));
+        List<String> events = loggedEvents();
+        return events.subList(before, events.size());
+    }
+
     @Test
     public void tagLogsFacebookAppEventsInHkd() throws Exception {
         // Android creates the manifest's providers, Facebook's SDK's among them, as the program starts
@@ -44,13 +52,27 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
         facebookTag tag = new facebookTag();
-        tag.execute(tagArgs("event", "scnOpen", "ID", "p1", "label", "12.7"));
-        tag.execute(tagArgs("event", "btnClick", "ID", "p2", "label", "30"));
+        // The amount drops its fraction, for a screen and for a button
+        assertEquals(List.of("fb_mobile_content_view p1 12.0 HKD"),
+                eventsOf(tag, "event", "scnOpen", "ID", "p1", "label", "12.7"));
+        assertEquals(List.of("fb_mobile_add_to_cart p5 12.0 HKD"),
+                eventsOf(tag, "event", "btnClick", "ID", "p5", "label", "12.7"));
+        assertEquals(List.of("fb_mobile_add_to_cart p2 30.0 HKD"),
+                eventsOf(tag, "event", "btnClick", "ID", "p2", "label", "30"));
         // A tag call without an ID logs nothing
-        tag.execute(tagArgs("event", "btnClick", "label", "5"));
+        assertEquals(List.of(), eventsOf(tag, "event", "btnClick", "label", "5"));
+        assertEquals(List.of(), eventsOf(tag, "event", "scnOpen", "label", "5"));
         // A text label gives no amount
-        tag.execute(tagArgs("event", "btnClick", "ID", "p3", "label", "ok"));
+        assertEquals(List.of("fb_mobile_add_to_cart p3 0.0 HKD"),
+                eventsOf(tag, "event", "btnClick", "ID", "p3", "label", "ok"));
+        assertEquals(List.of("fb_mobile_content_view p4 0.0 HKD"),
+                eventsOf(tag, "event", "scnOpen", "ID", "p4", "label", "ok"));
+        // No event comes from anywhere but the five calls that have an ID
+        assertEquals(5, loggedEvents().size());
+    }
 
+    /** Returns every app event that Facebook's SDK has told of so far, in order. */
+    private static List<String> loggedEvents() throws Exception {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
             if (item.msg.startsWith("Created app event '")) {
@@ -59,7 +81,6 @@
                         + event.getDouble("_valueToSum") + " " + event.getString("fb_currency"));
             }
         }
-        assertEquals(List.of("fb_mobile_content_view p1 12.0 HKD", "fb_mobile_add_to_cart p2 30.0 HKD",
-                "fb_mobile_add_to_cart p3 0.0 HKD"), events);
+        return events;
     }
 }
